The ad dispatcher only recognises config entries that carry a jar_name. An entry that names its SDK only by sdk_id, which is the older way of identifying the Facebook, AppsFlyer and Firebase integrations, fails on the missing key and is skipped in attachBaseContext, appOnCreate and init alike. The sdk_id mapping already sits in the class but nothing uses it. Such entries should be honoured in all three lifecycle paths. jar_name should still take precedence when both keys are present, and configs that work today must behave exactly as before.

Each of the three lifecycle loaders, adAttachBaseContextByJarName, adAppOnCreateByJarName and adInitByJarName, begins the same way. It reads obj.get("jar_name"), casts the value to String, rewrites "adsdkover" to "adsdk", loads the class and calls its static getInstance reflectively. If the key is missing, JSONObject.get throws and the catch in the loader prints the stack trace. The entry then contributes nothing. An sdk_id-only entry therefore never reaches the list, and every later onStart, track or getRecommendLink call skips that SDK.

The class already holds a second way to identify a template: adInitBySDKId switches on sdk_id and maps "0040008", "0040007" and "004011" to FacebookImplAd, AppsflyerImplAd and FrieBaseImplAd. It maps "0040005" and "004009" to nothing. It is private, only handles init, and nothing calls it. So the knowledge of which id belongs to which template exists, but it is stuck inside one method that forwards init and is never reached.

The obvious shortcut is to call adInitBySDKId from init's loop when jar_name is absent. That only fixes one of the three paths. Each of attachBaseContext, appOnCreate and init clears the list and rebuilds it from its own param, so an SDK found only in init would still miss attachBaseContext and appOnCreate. Those two run earlier, from the application class. I want the same rule everywhere, and I do not want a fourth copy of the switch for the other two paths.

So I pull the switch out into its own method, templateBySDKId. It takes the id and returns the mapped template, or null for the ids mapped to nothing and for unknown ids. For unknown ids it logs as the switch does today. adInitBySDKId keeps its shape and gets its template from that method. I pass a step label into templateBySDKId so the unknown-id message keeps the "adInit:" prefix it has now when called from adInitBySDKId. It reads "attachBaseContext:" or "adAppOnCreate:" when reached from the other paths.

Next, a resolveTemplate method decides how to find the template for one entry. If the object has jar_name, it runs exactly the reflective steps the loaders run now: the replace, the Class.forName, getMethod("getInstance") and invoke. It logs with the same label, so "attachBaseContext jarName:", "adAppOnCreate jarName:" and "adInit jarName:" are written as before. Without jar_name it falls back to sdk_id. With neither key it logs an error and returns null. Each loader replaces its six reflective lines with one call to resolveTemplate. The start and end logs, the null check, the forwarded lifecycle call and the add into eachAds stay where they are.

I check for jar_name with has() rather than optString. has() returns true even when the value is JSONObject.NULL, and then the String cast throws, just as it does now. A present-but-broken jar_name is still skipped. It does not quietly fall through to sdk_id, so an entry that used to fail still fails for the same reason. Likewise sdk_id is read with get and cast to String as adInitBySDKId does. A numeric sdk_id throws ClassCastException and the caller's catch skips the entry. I am not adding type coercion that nobody asked for.

Precedence matters for configs that carry both keys. Those load by class name today. Letting sdk_id win would quietly swap which template they get if a class name and an id disagree. Checking jar_name first keeps every currently working entry on its current path, with the same templates and the same forwarded JSON text.

Take one entry {"sdk_id":"0040008"} passed to attachBaseContext. Today obj.get("jar_name") throws a JSONException, the stack trace is printed and eachAds stays empty, so a later track("purchase", map) reaches no template. After the change resolveTemplate sees no jar_name, reads "0040008" and gets FacebookImplAd.getInstance(). That template receives attachBaseContext with the entry's text {"sdk_id":"0040008"} and is added, so the same track call reaches it once.

A second example is [{"jar_name":"com.x.adsdkover.Foo","sdk_id":"0040007"},{"sdk_id":"004009"},{}]. The first entry loads com.x.adsdk.Foo by class name as it does now; the sdk_id is ignored. The second resolves to null because "004009" is mapped to nothing, so nothing is added and no error is logged. The third logs that it has neither key and is skipped. Today the second and third would each print a JSONException trace; now they are skipped with a plain log line. The list ends up the same, holding only the first template if it loads.

The exception handling around each entry does not change. resolveTemplate declares throws Exception and is called inside the existing try in every loader. A class that cannot be found, a missing getInstance or a result that is not an AdvertTemplate still skips only that entry. An exception thrown by the template's own lifecycle method still keeps it out of eachAds, because the add comes after that call. The outer loops in attachBaseContext, appOnCreate and init are untouched. A param that is not a JSON array still aborts the remaining entries, as their comments say.

The comments need to follow. The file header says every config object has its jar_name rewritten and its class loaded; that becomes "by jar_name when present, otherwise by sdk_id". The comment in adAttachBaseContextByJarName lists what skips an entry. It gains "neither key" and "an sdk_id with no template". Its remark about the ignored invoke receiver moves into resolveTemplate, where the invoke now lives. The comment on adInitBySDKId still holds, since it still maps ids and adds nothing for unmapped ones. I note that the mapping is now shared. The comments calling the other loaders "the same reflective loading" stay true, because all three go through the same resolver.

The duplicate-entry behaviour stays as it is. getInstance and the three SDK classes are probably singletons, so listing the same SDK twice still adds the same object twice. This is true whether the entries use jar_name, sdk_id or one of each. That matches the existing note on eachAds, and changing it is a separate decision.

A test should feed each of the three lifecycle methods a config with only an sdk_id for a mapped id. It should then check that a later track reaches that template once. It should also check that an entry with both keys loads the jar_name class, not the id's template. It should pin down that "004009", an unknown id and an empty object add nothing and do not stop later entries in the same array from loading. Existing jar_name-only configs, like the ones the test helper passes through attachBaseContext, appOnCreate and init, must keep producing the same list.

Callers need no change. SuperSDK and SuperSdkApplication keep calling getInstance, attachBaseContext, appOnCreate, init, track and the activity lifecycle methods with the same arguments. The only difference they can notice is that sdk_id-only entries now take part.

@@ -2,9 +2,11 @@
  * Holds one shared dispatcher that loads per-SDK AdvertTemplate implementations by class name from
  * a JSON array config and fans ad calls out to them. Each of attachBaseContext, appOnCreate and
  * init clears the loaded list and rebuilds it from its own param, so the list reflects whichever
- * of the three ran last. For each config object, the jar_name is rewritten, the class is loaded,
- * its static getInstance is called reflectively, and the object's JSON text is forwarded to the
- * result. Later lifecycle, tracking and link calls go to every loaded template in insertion order.
+ * of the three ran last. For each config object that has a jar_name, the name is rewritten, the
+ * class is loaded and its static getInstance is called reflectively; an object without jar_name
+ * but with an sdk_id is matched against a fixed id table instead. The object's JSON text is then
+ * forwarded to the result. Later lifecycle, tracking and link calls go to every loaded template in
+ * insertion order.
  */
 package com.elvano.adsdk;
 
@@ -92,18 +94,13 @@
 		if(obj == null) {
 			return;
 		}
-		// A missing jar_name, an unloadable class, a missing getInstance or a result that is not
-		// an AdvertTemplate skips only this entry. Since getInstance is static, the receiver
-		// passed to invoke is ignored. The template is added only after its own attachBaseContext
-		// returns, so one that throws there is left out.
+		// An entry with neither jar_name nor sdk_id, an unloadable class, a missing getInstance,
+		// a result that is not an AdvertTemplate or an sdk_id with no template skips only this
+		// entry. The template is added only after its own attachBaseContext returns, so one that
+		// throws there is left out.
 		try {
 			AdLog.d(TAG, "attachBaseContext: PluginImplAds add a new instance start" );
-			//将jar_name中的adsdkover替换为adsdk
-			String jarName = replace((String) obj.get("jar_name"));
-			AdLog.d(TAG, "attachBaseContext jarName:" + jarName);
-			Class<?> claz = Class.forName(jarName);
-			Method getInstance = claz.getMethod("getInstance");
-			AdvertTemplate adTemplate = (AdvertTemplate) getInstance.invoke(claz);
+			AdvertTemplate adTemplate = resolveTemplate(obj, "attachBaseContext");
 			AdLog.d(TAG, "attachBaseContext: PluginImplAds add a new instance end" );
 			if (adTemplate != null) {
 				adTemplate.attachBaseContext(app,context,obj.toString());
@@ -151,12 +148,7 @@
 		}
 		try {
 			AdLog.d(TAG, "adAppOnCreate: PluginImplAds add a new appOnCreate start" );
-			//将jar_name中的adsdkover替换为adsdk
-			String jarName = replace((String) obj.get("jar_name"));
-			AdLog.d(TAG, "adAppOnCreate jarName:" + jarName);
-			Class<?> claz = Class.forName(jarName);
-			Method getInstance = claz.getMethod("getInstance");
-			AdvertTemplate adTemplate = (AdvertTemplate) getInstance.invoke(claz);
+			AdvertTemplate adTemplate = resolveTemplate(obj, "adAppOnCreate");
 			AdLog.d(TAG, "adAppOnCreate: PluginImplAds add a new appOnCreate end" );
 			if (adTemplate != null) {
 				adTemplate.appOnCreate(context,obj.toString());
@@ -201,12 +193,7 @@
 		}
 		try {
 			AdLog.d(TAG, "adInit: PluginImplAds add a new instance start" );
-			//将jar_name中的adsdkover替换为adsdk
-			String jarName = replace((String) obj.get("jar_name"));
-			AdLog.d(TAG, "adInit jarName:" + jarName);
-			Class<?> claz = Class.forName(jarName);
-			Method getInstance = claz.getMethod("getInstance");
-			AdvertTemplate adTemplate = (AdvertTemplate) getInstance.invoke(claz);
+			AdvertTemplate adTemplate = resolveTemplate(obj, "adInit");
 			AdLog.d(TAG, "adInit: PluginImplAds add a new instance end" );
 			if (adTemplate != null) {
 				adTemplate.init(playerActivity, obj.toString());
@@ -225,10 +212,54 @@
 		return jarName.replace("adsdkover","adsdk");
 	}
 
+	/**
+	 * Finds the template for one config entry. jar_name wins when present and is loaded by class
+	 * name; since getInstance is static, the receiver passed to invoke is ignored. Without
+	 * jar_name, sdk_id is looked up in the fixed id table. Returns null when the entry has neither
+	 * key or its sdk_id maps to no template; a jar_name or sdk_id that is not a string throws.
+	 */
+	private AdvertTemplate resolveTemplate(JSONObject obj, String step) throws Exception {
+		if (obj.has("jar_name")) {
+			//将jar_name中的adsdkover替换为adsdk
+			String jarName = replace((String) obj.get("jar_name"));
+			AdLog.d(TAG, step + " jarName:" + jarName);
+			Class<?> claz = Class.forName(jarName);
+			Method getInstance = claz.getMethod("getInstance");
+			return (AdvertTemplate) getInstance.invoke(claz);
+		}
+		if (obj.has("sdk_id")) {
+			String sdkIdStr = (String) obj.get("sdk_id");
+			AdLog.d(TAG, step + " sdkId:" + sdkIdStr);
+			return templateBySDKId(step, sdkIdStr);
+		}
+		AdLog.e(TAG, step + ": entry has neither jar_name nor sdk_id");
+		return null;
+	}
+
+	/**
+	 * Fixed sdk_id table; ids mapped to no template, and unknown ids, give null.
+	 */
+	private AdvertTemplate templateBySDKId(String step, String sdkIdStr) {
+		switch (sdkIdStr){
+			case "0040008"://faccebook
+				return FacebookImplAd.getInstance();
+			case "0040007"://Appseflyer
+				return AppsflyerImplAd.getInstance();
+			case "004011":/*FireBae*/
+				return FrieBaseImplAd.getInstance();
+			case "0040005":
+			case "004009":
+				return null;
+			default:
+				AdLog.e(TAG, step + ": unknown sdkId:" + sdkIdStr);
+				return null;
+		}
+	}
+
 	//根据sdk_id 挨个初始化
 	private void adInitBySDKId(Activity playerActivity, JSONObject obj) {
-		// Picks a template from a fixed switch on sdk_id instead of by class name; ids mapped to
-		// no template, and unknown ids, add nothing.
+		// Picks a template from the fixed sdk_id table shared with resolveTemplate instead of by
+		// class name; ids mapped to no template, and unknown ids, add nothing.
 		AdLog.e(TAG, "adInitBySDKId: init" );
 		if(obj == null) {
 			return;
@@ -236,25 +267,7 @@
         try {
             String sdkIdStr = (String) obj.get("sdk_id");
 			AdLog.d(TAG, "adInit: PluginImplAds add a new instance start" +sdkIdStr );
-            AdvertTemplate adTemplate = null;
-            switch (sdkIdStr){
-                case "0040005":
-                    break;
-                case "0040008"://faccebook
-					adTemplate = FacebookImplAd.getInstance();
-                    break;
-                case "0040007"://Appseflyer
-					adTemplate = AppsflyerImplAd.getInstance();
-                    break;
-                case "004011":/*FireBae*/
-					adTemplate = FrieBaseImplAd.getInstance();
-					break;
-                case "004009":
-                    break;
-                default:
-					AdLog.e(TAG, "adInit: unknown sdkId:" + sdkIdStr);
-                    break;
-            }
+            AdvertTemplate adTemplate = templateBySDKId("adInit", sdkIdStr);
 			AdLog.d(TAG, "adInit: PluginImplAds add a new instance end" );
             if (adTemplate != null) {
                 adTemplate.init(playerActivity, obj.toString());
